Saving a partial profile only keeps earlier values when the profile happens to be cached in memory. After the app restarts, nothing is cached until something reads the profile. A refresh that arrives with blank fields then wipes the stored real name, ID number and similar fields. If it carries no access token, it also empties login_token, which logs the user out. Blank fields should be filled from the profile stored by an earlier run as well. They should never be filled when the incoming profile belongs to a different account.

Today saveUserInfo fills blank fields of the incoming UserInfo only from this.userInfo, the in-memory cache. That cache is filled in two ways: lazily by getUserInfo, or by an earlier saveUserInfo in the same process. Right after a process start, nothing has filled it yet. The profile written by the previous run still sits under the user_info key, but saveUserInfo never looks there. So the whole merge block is skipped, and the incoming object is written to both keys exactly as it arrived.

That matters most for the access token. After the merge, saveUserInfo writes userInfo.getAccessToken() into login_token, and isLoggedIn is just a non-empty check on that key. Take a stored profile of userId "42" with accessToken "t1" and a certification status. The app restarts, and a profile refresh arrives through IUserServiceImpl with userId "42" and no token or certification status. Today login_token is written with a blank token, so isLoggedIn turns false. The user_info JSON also loses the certification status and every other field the response left out. Under the new code the previous profile is read from storage and has the same userId. The incoming object gets accessToken "t1" and the old status back, login_token keeps "t1", and the user stays logged in.

The direct cause is that the merge source is a field that may be stale or unset, not "the profile saved before". getUserInfo already does exactly the lookup I want: it returns the cache if set, otherwise it parses user_info and caches the result. So saveUserInfo should take its merge source from getUserInfo(context), not from this.userInfo. When the cache is already filled, nothing changes: getUserInfo returns the same object that this.userInfo points to. The new path only matters when the cache is empty.

I considered another approach: fill the cache eagerly in getInstance, so this.userInfo is never empty when storage holds a profile. That does not work cleanly. getInstance takes no Context, and it would have to reach for BaseApplication.getContext() when it builds the instance. It would also make clear() inconsistent, because clear nulls the cache on purpose so that the next read re-parses. Reading through getUserInfo at save time keeps the lazy design and puts the fix where the merge needs it.

Reading storage from saveUserInfo introduces a new failure mode. Until now saveUserInfo never parsed JSON. If user_info held something Gson cannot parse, Gson's fromJson would throw a JsonSyntaxException, and a login through LoginPresenter or LoginActivity would then fail on a merge it does not need. The new private loader therefore catches JsonParseException, the parent of JsonSyntaxException in Gson, and treats an unreadable stored profile as no profile. The new data is then saved as it arrives and overwrites the bad value. That matches what happens today when the cache is empty. When getUserInfo throws, its assignment to the cache never happens, so the cache stays null and no half-state is left behind. The catch is kept to this one call site. getUserInfo itself keeps throwing as before, because changing what its callers see is not part of this task.

The second half of the problem becomes more visible once storage is consulted. The merge copies eleven fields unconditionally, including realName, idNumber, faceIdentification and certificationStatus. If user "42" is stored and user "43" logs in without clear() in between, any of those fields missing from 43's response are filled with 42's values. Today that only happens within one process. With the storage read it would also happen after a restart. The merge exists to complete partial updates of one account, so it should run only when both profiles belong to the same account.

I decide "same account" by userId, the only identifying field the merge touches. If the incoming userId is blank, the object is a partial update, and blank userId is one of the fields the merge fills, so it counts as the same account. If the previous userId is blank, there is nothing to compare against, and I keep today's behaviour of merging. Only two non-empty userIds that differ stop the merge. With a cached profile of "42" and an incoming profile of "43" with a blank idNumber, today idNumber becomes 42's value. Under the new code it stays blank, and login_token takes whatever token 43's response carries.

The merge body itself keeps the same eleven fields, in the same order, with the same TextUtils.isEmpty test. Only the source changes, from this.userInfo to the local previous. I keep the explicit per-field calls rather than copying every member through Gson's JSON tree. A generic copy would start filling fields that are deliberately absent from this list, which is a behaviour change nobody asked for. The assignment this.userInfo = userInfo, and the writes of login_token and user_info after the merge, stay where they are. The comment about an empty incoming token keeping the old one is now true after a restart as well.

Edge cases for the new source. After clear(), user_info holds an empty string. Gson returns null for empty input, so previous is null, no merge happens, and a fresh login after logout is saved as received, as today. If user_info was never written, getString presumably returns an empty or null value, and Gson also yields null for that. On a first save the new code leaves the cache filled from storage and immediately replaces it with the incoming object, which is harmless.

Callers keep what they get today in the cases they exercise. In IUserServiceImpl, getUserInfo after saveUserInfo still returns the object just saved, because that object becomes the cache. The login paths in LoginPresenter and LoginActivity still end with login_token equal to the token of the login response, which is what UserTest asserts after each login. The only observable differences are the two intended ones. Blank fields are completed from storage when the cache was empty, and a different account no longer inherits fields from the previous one.

The file header describes the merge as coming "from that cache", and the javadoc of saveUserInfo does not say where blank fields come from. Both have to say that the source is the previously saved profile of the same account, whether cached or stored.

A test should pin down the restart case without restarting the process. Calling clear() empties the cache, and writing a JSON profile with userId "42" and token "t1" straight into user_info gives an empty cache over a stored profile. A saveUserInfo of userId "42" with no token should then leave isLoggedIn true and getLoginToken at "t1". A second case should store userId "42" with a realName, save userId "43" without one, and expect the saved realName to stay empty. A third case should put non-JSON text into user_info and check that saveUserInfo still stores the incoming profile and token.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's token and profile in one process-wide object, backed by two
  * preference keys: login_token, and user_info as Gson JSON. getUserInfo fills an in-memory cache
- * lazily; saveUserInfo merges blank fields from that cache before writing both keys; clear empties
- * the cache and both keys.
+ * lazily; saveUserInfo merges blank fields from the previously saved profile of the same account
+ * (the cache, or user_info itself when the cache is still empty) before writing both keys; clear
+ * empties the cache and both keys.
  */
 package com.calledex.tenderee.user.session;
 
@@ -13,6 +14,7 @@
 import com.calledex.tenderee.common.contract.UserInfo;
 import com.calledex.tenderee.common.util.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -73,53 +75,56 @@
     }
 
     /**
-     * userInfo must not be null; it is modified in place and becomes the cache.
+     * userInfo must not be null; it is modified in place and becomes the cache. Blank fields are
+     * filled from the profile saved before, read from storage when the cache is still empty, but
+     * only when both profiles belong to the same account.
      */
     public void saveUserInfo(Context context, UserInfo userInfo) {
+        UserInfo previous = loadPreviousUserInfo(context);
 
-        // 新信息中为空的字段沿用已保存的旧值
-        if (this.userInfo != null) {
+        // 新信息中为空的字段沿用已保存的旧值（仅限同一账号）
+        if (previous != null && isSameAccount(previous, userInfo)) {
             if (TextUtils.isEmpty(userInfo.getCertificationStatus())) {
-                userInfo.setCertificationStatus(this.userInfo.getCertificationStatus());
+                userInfo.setCertificationStatus(previous.getCertificationStatus());
             }
             if (TextUtils.isEmpty(userInfo.getAccessToken())) {
-                userInfo.setAccessToken(this.userInfo.getAccessToken());
+                userInfo.setAccessToken(previous.getAccessToken());
             }
 
             if (TextUtils.isEmpty(userInfo.getRealName())) {
-                userInfo.setRealName(this.userInfo.getRealName());
+                userInfo.setRealName(previous.getRealName());
             }
 
             if (TextUtils.isEmpty(userInfo.getIdNumber())) {
-                userInfo.setIdNumber(this.userInfo.getIdNumber());
+                userInfo.setIdNumber(previous.getIdNumber());
             }
 
 
             if (TextUtils.isEmpty(userInfo.getFaceIdentification())) {
-                userInfo.setFaceIdentification(this.userInfo.getFaceIdentification());
+                userInfo.setFaceIdentification(previous.getFaceIdentification());
             }
 
             if (TextUtils.isEmpty(userInfo.getUserId())) {
-                userInfo.setUserId(this.userInfo.getUserId());
+                userInfo.setUserId(previous.getUserId());
             }
 
             if (TextUtils.isEmpty(userInfo.getIdentityType())) {
-                userInfo.setIdentityType(this.userInfo.getIdentityType());
+                userInfo.setIdentityType(previous.getIdentityType());
             }
 
             if (TextUtils.isEmpty(userInfo.getAreaCode())) {
-                userInfo.setAreaCode(this.userInfo.getAreaCode());
+                userInfo.setAreaCode(previous.getAreaCode());
             }
 
             if (TextUtils.isEmpty(userInfo.getRegionCode())) {
-                userInfo.setRegionCode(this.userInfo.getRegionCode());
+                userInfo.setRegionCode(previous.getRegionCode());
             }
             if (TextUtils.isEmpty(userInfo.getRegionName())) {
-                userInfo.setRegionName(this.userInfo.getRegionName());
+                userInfo.setRegionName(previous.getRegionName());
             }
 
             if (TextUtils.isEmpty(userInfo.getIsHavePinCode())) {
-                userInfo.setIsHavePinCode(this.userInfo.getIsHavePinCode());
+                userInfo.setIsHavePinCode(previous.getIsHavePinCode());
             }
         }
 
@@ -130,6 +135,32 @@
         PreferenceUtils.putString(context, "user_info", gson.toJson(userInfo));
     }
 
+    /**
+     * The profile that blank fields are taken from: the cache if it is filled, otherwise the one
+     * stored by an earlier process. A stored value that cannot be parsed counts as no profile, so
+     * the new one is saved as it is and replaces it.
+     */
+    private UserInfo loadPreviousUserInfo(Context context) {
+        try {
+            return getUserInfo(context);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A profile without a userId is a partial update of the current account. Two different
+     * non-empty userIds mean another account has logged in, whose blank fields must stay blank.
+     */
+    private boolean isSameAccount(UserInfo previous, UserInfo incoming) {
+        String incomingId = incoming.getUserId();
+        if (TextUtils.isEmpty(incomingId)) {
+            return true;
+        }
+        String previousId = previous.getUserId();
+        return TextUtils.isEmpty(previousId) || previousId.equals(incomingId);
+    }
+
     public void persistUserInfo(Context context) {
         Gson gson = new Gson();
         PreferenceUtils.putString(context, "user_info", gson.toJson(userInfo));
